Callers that need the details of several plan orders have to call queryDetail once per order number, removing duplicates and keeping their own order along the way. There is also a trap in the URL layout: an order number equal to "Page" produces POST /queryDetail/Page, which is the detail paging endpoint, so that lookup can never reach the by-number handler. A batch lookup by order number is wanted that keeps the caller's order, asks for each distinct number once, and rejects the colliding value before any request is sent. It must need no new server endpoint.

Today the interface has five remote methods. Two of them share a prefix. queryDetailPage is mapped to the literal path /queryDetail/Page, and queryDetail is mapped to the template /queryDetail/{orderNo}. The comment on queryDetail already notes that an orderNo of Page builds exactly the URL that queryDetailPage uses. Spring prefers a literal path segment over a template variable, so on the server such a request always goes to the paging handler. That handler wants a request body, and queryDetail never sends one. Such a lookup probably fails, and it certainly never returns the detail for that number. Apart from this, a caller who has a list of order numbers gets no help beyond calling queryDetail in a loop.

The controller implements this interface. If I add an abstract method, the controller stops compiling, and a new real endpoint would need controller work that does not belong here. A default method avoids both problems. Feign's contract skips default and static interface methods when it builds request templates, so on the client the method body runs locally and calls the existing queryDetail proxy. On the server, Spring only registers annotated handler methods, so an unannotated default method exposes nothing new. The batch lookup therefore sits entirely on top of the existing protocol.

Changing the queryDetail path so it no longer collides would be the cleaner long-term fix. But that path is a contract other consumers may depend on, so I leave every URL as it is. Instead I name the reserved segment once, in an interface constant QUERY_DETAIL_PAGE_SEGMENT. The queryDetailPage mapping becomes "/queryDetail/" + QUERY_DETAIL_PAGE_SEGMENT. That is a compile-time constant and still resolves to exactly /queryDetail/Page, so the mixed-case path the comment warns about stays identical. A static predicate isQueryDetailOrderNo checks against the same constant, so the check and the mapping cannot drift apart.

The new queryDetails takes a Collection of order numbers and returns a LinkedHashMap from each number to its RestResponse. I keep the responses wrapped rather than unwrapping them. That way callers see each lookup's own result code, and the helper does not have to decide what a failed response means. Null and blank entries are skipped, because an empty path variable cannot match the template anyway. Duplicates collapse because they are keys in the map, and the map keeps first-seen order. A null collection returns an empty map.

Validation runs before any remote call. The first loop only fills the keys and throws IllegalArgumentException for a colliding value. The second loop fills each value through entry.setValue(queryDetail(key)). Setting a value is not a structural change to a LinkedHashMap, so iterating and setting at the same time is safe. The ordering matters: with ["A1", "Page"], a single loop would have fetched A1 and then thrown, wasting the call and hiding its result. Now nothing is requested at all.

Two examples. For the input ["A1", "A1", "  ", "B2"], the current code offers nothing, and a naive loop would send four requests, including one to /queryDetail/ with a blank segment. The new method sends exactly two, for A1 and then B2, and returns a map with keys in that order. For ["Page"], a loop over queryDetail today posts to /queryDetail/Page without a body and lands in queryDetailPage. The new method throws before contacting the service, and the message names the offending number. The match is case-sensitive, as Spring's default path matching is, so "page" still goes through to queryDetail.

Besides the new members, the queryDetail comment needs a sentence pointing at the helper and the predicate. The import list needs Collection, LinkedHashMap and Map. List is already imported. Nothing a caller uses today changes: the five methods keep their signatures, annotations and paths. The controller inherits the default method, which only calls its own queryDetail.

A test should implement the interface with a stub that counts queryDetail calls. It should pin down that duplicates and blanks cause no calls, that key order follows first appearance, that a null collection gives an empty map, and that a collection containing Page throws with zero calls made. A further assertion can check that the queryDetailPage mapping value is still exactly "/queryDetail/Page".

@@ -15,7 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +32,11 @@
 @Api(tags = "基线-报表中心-计划类入出库单据服务接口" )
 @FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}", url = "${com.ralrorix.dg.base.center.report.api:}",path = "/v1/dg/inventory/planOrder")
 public interface IDgPlanOrderApi {
+
+    /**
+     * Literal last segment of the queryDetailPage path; queryDetail cannot reach this order number.
+     */
+    String QUERY_DETAIL_PAGE_SEGMENT = "Page";
 
 
     /**
@@ -50,7 +58,7 @@
      * The mixed-case /queryDetail/Page path must match the server mapping exactly; it takes the
      * header request DTO yet pages detail rows.
      */
-    @PostMapping(value = "/queryDetail/Page")
+    @PostMapping(value = "/queryDetail/" + QUERY_DETAIL_PAGE_SEGMENT)
     @ApiOperation(value = "分页查询计划类入出库单明细行数据", notes = "分页查询计划类入出库单明细行数据")
     RestResponse<PageInfo<DgPlanOrderDetailDto>> queryDetailPage(@RequestBody DgPlanOrderPageReqDto reqDto);
 
@@ -63,10 +71,45 @@
 
     /**
      * Looks up by order number string rather than id; an orderNo equal to Page builds the very URL
-     * that queryDetailPage uses.
+     * that queryDetailPage uses. isQueryDetailOrderNo tells such values apart, and queryDetails
+     * refuses them.
      */
     @PostMapping(value = "/queryDetail/{orderNo}")
     @ApiOperation(value = "查询计划类入出库单详情数据", notes = "查询计划类入出库单详情数据")
     RestResponse<DgPlanOrderDetailDto> queryDetail(@PathVariable(name = "orderNo") String orderNo);
 
+    /**
+     * Client-side batch lookup built on queryDetail. As a default method it maps to no endpoint of
+     * its own; it issues one queryDetail call per distinct order number and keeps the order in
+     * which the numbers first appear. Null and blank numbers are skipped. A number that
+     * queryDetail cannot reach is refused before any request is sent.
+     */
+    default Map<String, RestResponse<DgPlanOrderDetailDto>> queryDetails(Collection<String> orderNos) {
+        Map<String, RestResponse<DgPlanOrderDetailDto>> result = new LinkedHashMap<>();
+        if (orderNos == null) {
+            return result;
+        }
+        for (String orderNo : orderNos) {
+            if (orderNo == null || orderNo.trim().isEmpty()) {
+                continue;
+            }
+            if (!isQueryDetailOrderNo(orderNo)) {
+                throw new IllegalArgumentException("单据号[" + orderNo + "]与明细分页路径冲突，无法按单据号查询");
+            }
+            result.put(orderNo, null);
+        }
+        for (Map.Entry<String, RestResponse<DgPlanOrderDetailDto>> entry : result.entrySet()) {
+            entry.setValue(queryDetail(entry.getKey()));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether queryDetail can reach the given order number; the literal segment Page is
+     * matched by queryDetailPage instead.
+     */
+    static boolean isQueryDetailOrderNo(String orderNo) {
+        return orderNo != null && !QUERY_DETAIL_PAGE_SEGMENT.equals(orderNo);
+    }
+
 }
